The wishlist callback that builds the profile's lower sections is harder to read than it should be. The scan for label scans not yet matched to a vintage sits inline in the middle of the section-building code. The restock band gets its analytics events and tracking source by reusing locals that come from chained assignments on the profile band. The adventure count update also fetches the repository twice. I'd like the section building to read as a plain sequence of steps, with the values both bands share stated once. Behaviour, section order and what gets queued must stay exactly as they are.

Today `call` does three jobs in one long guarded block. It collects label scan ids, it adds the vintage section, and it sets up the two hidden market bands. The collection loop walks `fragment.vintages` and keeps the id of every entry whose `getVintage_id()` is null and whose label scan and scan id are non-null. It sits inline between the null check on `fragment.vintages` and the `isEmpty` check before `CheckQueuedPositionWorker.enqueue`. That loop is a self-contained query about the fragment's vintages. It has nothing to do with building sections, yet the reader has to step through it to reach the section code.

The band setup has a different awkwardness. The profile band's events and tracking source are assigned with chained assignments such as `Analytics.AnalyticsEvent showEvent = profileBand.showEvent = ...`. Those locals exist only so the restock band can copy them a dozen lines later. A comment then has to explain that the restock band reuses the profile band's values. The values are really fixed choices that both bands share. They don't come from the profile band, but the code makes the restock band look dependent on it.

My plan has three parts. I move the scan collection into a private static helper that takes the fragment and returns the `ArrayList<Long>` of ids. It keeps the same iteration and the same three-part condition, so the order of ids stays the same. I lift the two events and the tracking source into private static final constants at the top of the class. Each band then assigns from those constants directly. The chained assignments, the temporary locals and the comment that only explained them all go away. In `updateCounts` I fetch `AdventureRepository.getInstance()` once into a local and use it for both counts.

I thought about a single helper that configures either band. It would set the title, events, tracking source and hidden flag, add the band to the adapter and start its loader. That would remove more duplication. But `ProfileBand` and `RestockBand` are separate types, and their loaders are separate runnables. I can only assume they share a common base exposing `titleRes`, `showEvent` and the other fields. Building on that assumption risks code that does not compile, so I keep the per-band statements and only make the shared values explicit.

The guards and the ordering stay as they are. The helper is still called only inside the `fragment.vintages != null` branch, so it can iterate without its own null check. The enqueue still happens only when the list is non-empty. The items are still added in the same sequence: vintage section, profile band, restock band. Each band is still hidden before it is added, and each loader still gets its own thread. The analytics values that reach the bands are the same enum constants and the same `ImageLoader.PROFILE`, now read from static finals. Enum and static field reads in a static initializer are safe here.

Here is an example. Say `fragment.vintages` holds two entries. One has no vintage id and a label scan with id 7. The other has vintage id 42. Today the inline loop yields [7] and `enqueue(null, [7])` runs. With the helper the returned list is [7] and the same call runs. If both entries had vintage ids, the old loop gave an empty list and nothing was queued. The helper also returns an empty list, so nothing is queued. With the market available, both bands end up with `PROFILE_BAND_SHOW`, `PROFILE_BAND_ACTION` and `PROFILE` before and after the change.

In `updateCounts`, `Objects.requireNonNull(fragment)` stays where it is. The counts are computed from the same `response` through one repository reference instead of two `getInstance()` calls. The repository is presumably a singleton, so this probably returns the identical instance and changes nothing observable. Callers that construct the callback with 0 or 1 and call `updateCounts` with a local list see no difference.

A test should build a fragment with a mix of matched entries, unmatched entries without a scan, and unmatched entries with a scan id. It should assert that exactly the scan ids of the last group are enqueued, in list order. It should also check that nothing is enqueued when that group is empty. A second check should confirm that, with the market available, the adapter receives the section and both bands in order, that both bands are hidden, and that both carry the shared events and tracking source.

@@ -29,6 +29,11 @@
 public final class ProfileWishlistCallback implements Action1<Object>, AdventureRepository.CountsListener {
     public final ProfileFragment fragment;
 
+    // Both market bands report under the profile band's events and tracking source.
+    private static final Analytics.AnalyticsEvent BAND_SHOW_EVENT = Analytics.AnalyticsEvent.PROFILE_BAND_SHOW;
+    private static final Analytics.AnalyticsEvent BAND_ACTION_EVENT = Analytics.AnalyticsEvent.PROFILE_BAND_ACTION;
+    private static final ImageLoader BAND_TRACKING_SOURCE = ImageLoader.PROFILE;
+
     @Override
     public void call(Object response) {
         ProfileFragment fragment = this.fragment;
@@ -38,14 +43,7 @@
         // called.
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             if (fragment.vintages != null) {
-                // Label scans that are not matched to a vintage yet
-                ArrayList<Long> ids = new ArrayList<>();
-                for (UserVintage vintage : fragment.vintages) {
-                    if (vintage.getVintage_id() == null && vintage.getLabelScan() != null
-                            && vintage.getLabelScan().getId() != null) {
-                        ids.add(vintage.getLabelScan().getId());
-                    }
-                }
+                ArrayList<Long> ids = unmatchedLabelScanIds(fragment);
                 if (!ids.isEmpty()) {
                     // Enqueued only when at least one unmatched scan has an id. An empty list
                     // queues no work.
@@ -61,9 +59,9 @@
             if (CountryHelper.isMarketAvailable()) {
                 ProfileBand profileBand = new ProfileBand(fragment.adapter, fragment.getActivity(), fragment.getActivity().getSupportFragmentManager());
                 profileBand.titleRes = R.string.your_wishlisted_wines_ready_to_buy;
-                Analytics.AnalyticsEvent showEvent = profileBand.showEvent = Analytics.AnalyticsEvent.PROFILE_BAND_SHOW;
-                Analytics.AnalyticsEvent actionEvent = profileBand.actionEvent = Analytics.AnalyticsEvent.PROFILE_BAND_ACTION;
-                ImageLoader trackingSource = profileBand.trackingSource = ImageLoader.PROFILE;
+                profileBand.showEvent = BAND_SHOW_EVENT;
+                profileBand.actionEvent = BAND_ACTION_EVENT;
+                profileBand.trackingSource = BAND_TRACKING_SOURCE;
                 // Bands start hidden. Their loaders post an ActionRunnable only after a successful
                 // load.
                 profileBand.visible = false;
@@ -73,11 +71,9 @@
                 new Thread(new ProfileBandLoader(fragment, profileBand)).start();
                 RestockBand restockBand = new RestockBand(fragment.adapter, fragment.getActivity(), fragment.getActivity().getSupportFragmentManager());
                 restockBand.titleRes = R.string.restock_your_favorites;
-                // The restock band reuses the profile band's show and action events and its
-                // tracking source.
-                restockBand.showEvent = showEvent;
-                restockBand.actionEvent = actionEvent;
-                restockBand.trackingSource = trackingSource;
+                restockBand.showEvent = BAND_SHOW_EVENT;
+                restockBand.actionEvent = BAND_ACTION_EVENT;
+                restockBand.trackingSource = BAND_TRACKING_SOURCE;
                 restockBand.visible = false;
                 fragment.adapter.items.add(restockBand);
                 new Thread(new RestockBandLoader(fragment, restockBand)).start();
@@ -90,8 +86,24 @@
         ProfileFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
         // Total and completed counts are both computed from the same response list.
-        fragment.updateAdventureLists(AdventureRepository.getInstance().getTotalCount(response),
-                AdventureRepository.getInstance().getCompletedCount(response));
+        AdventureRepository repository = AdventureRepository.getInstance();
+        fragment.updateAdventureLists(repository.getTotalCount(response),
+                repository.getCompletedCount(response));
+    }
+
+    /**
+     * Ids of the fragment's label scans that are not matched to a vintage yet, in the order of
+     * fragment.vintages. The caller checks that fragment.vintages is not null.
+     */
+    private static ArrayList<Long> unmatchedLabelScanIds(ProfileFragment fragment) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (UserVintage vintage : fragment.vintages) {
+            if (vintage.getVintage_id() == null && vintage.getLabelScan() != null
+                    && vintage.getLabelScan().getId() != null) {
+                ids.add(vintage.getLabelScan().getId());
+            }
+        }
+        return ids;
     }
 
     /**
